The test for binding after visiting a camera's live screen only checks that the search screen finishes. Its name promises that the script still gets its answer, but nothing checks this. It should check that exactly one correct answer reaches the script, as the direct bind test does.

Today `bindAfterLookingAtACameraStillAnswersTheScript` creates its `Host` inline with `new Host().call(...)` and never keeps it. After opening the camera's live screen, going back and binding with the right password, it only asserts `screen::isFinishing`. The comment in that test says the live screen takes the cloud server's answers while it shows. So the risk this test exists for is that the bind answer gets swallowed, or that an extra answer gets left behind. Neither would stop the screen from finishing. With zero or two entries in `host.answers`, the test passes today. It cannot catch the regression its name describes.

The direct bind test already shows how to check this. It keeps the host, calls `host.returnResult(screen)`, asserts one answer and compares the exact JSON text. I reuse that pattern here rather than inventing a looser check like "answers is not empty". A looser check would miss a duplicated answer. I could pull the expected JSON into a shared helper, but the other test spells out its uuid literally. Rewriting that check through `camera.uuid` would only blur it. So I write the expected text for `CAM0000000010` inline in the same form.

For example, take the visit leaving nothing in the list. The current test passes, because `isFinishing` is true. The sharpened one fails on `assertEquals(1, host.answers.size())`. Now take the bind reply being recorded correctly. The answer is then `{"server_ip":"<camera.ip>","uuid":"CAM0000000010","devicePassword":"87654321","type":"binding_camera","bindresult":1}`, and both versions pass. If the visit changes the answer, for instance a different `bindresult`, only the new version notices.

The file's header comment only says that binding "still works" after visiting a live screen. I reword it so it says what is now checked: the script still gets its one answer. No other test or helper changes. `button` and `bind` stay as they are, and the closing `Host.closeAll()` still runs after the test.

@@ -3,8 +3,9 @@
  * its rows by camera uuid. button scans the list adapter for a uuid and returns that row's bind
  * button. bind taps it, types into the password popup and confirms. The tests check the labels of
  * a bound and an unbound camera. They check that a wrong password shows a toast while the right
- * one finishes the screen with one answer to the script. They also check that binding still works
- * after visiting a camera's live screen. closeAll shuts every screen after each test.
+ * one finishes the screen with one answer to the script. They also check that binding after visiting
+ * a camera's live screen still gives the script that one answer. closeAll shuts every screen after
+ * each test.
  */
 package com.telririo.ipcam;
 
@@ -88,7 +89,8 @@
     @Test
     public void bindAfterLookingAtACameraStillAnswersTheScript() throws Exception {
         Camera camera = new Camera(World.get().cloud, "CAM0000000010", "87654321", 4);
-        Activity screen = new Host().call(IpcamSDK.class.getName(), "showSerachCamActivity", ANN);
+        Host host = new Host();
+        Activity screen = host.call(IpcamSDK.class.getName(), "showSerachCamActivity", ANN);
         assertTrue(Host.runUntil(() -> button(screen, camera.uuid) != null, 20000));
 
         // the row opens the camera's live screen, which takes the cloud server's answers while it shows
@@ -96,6 +98,12 @@
         Host.back(screen, Host.next(screen));
         bind(screen, camera.uuid, "87654321");
         assertTrue(Host.runUntil(screen::isFinishing, 20000));
+        // The visit must neither swallow the bind answer nor leave one of its own, so the script
+        // gets the same single answer as when the camera is bound straight away.
+        host.returnResult(screen);
+        assertEquals(1, host.answers.size());
+        assertEquals("{\"server_ip\":\"" + camera.ip + "\",\"uuid\":\"CAM0000000010\",\"devicePassword\":\"87654321\","
+                + "\"type\":\"binding_camera\",\"bindresult\":1}", host.answers.get(0).toString());
     }
 
     /** The bind button in the camera's row (whether or not the screen has room to show it), null while it isn't listed. */
